The party-room author row test is hard to read when it breaks. Its checks carry no message, the callback order is compared only once after all four taps, and recorded lines such as "deselect 1 all" and "all false" are easy to confuse. A failure should say in words which tap it follows and what was being checked, and the callbacks of each tap should be checked right after that tap. The selection after the first seat tap should be checked too. The recorded wording should be unambiguous, and every existing check must stay.

The test walks one scenario in which every step leans on the one before. It taps seat 3, then seat 1, then the all entry, then the all entry again. Each select, deselect and all-select callback appends a short line to calls and stores the newest select data in last[0]. The selection is checked along the way, but calls is compared only at the very end, against a list of seven lines. None of the assertions has a message, so whoever reads a failure gets a bare expected and actual value and has to work out the step alone.

The cause is mostly wording and placement, not coverage. The sequence as a whole is pinned firmly today: any missing, extra or reordered line makes the final comparison fail. What is absent is the link between a line and the tap that produced it. The comments above each step explain that link well, but comments do not appear in a test report.

A concrete case shows the cost. Suppose tapping the all entry starts logging "select 2" just before "all true". Under the present lines the three assertions after that tap still pass, because everything is selected, the uids are "1,2,3" and the count is 3. The second tap then runs, and only the last assertion fails, showing two long lists that differ in the middle. With the new lines the check straight after the first tap on the all entry fails, expecting only the all-on line and getting "select 2" in front of it, with text that names the tap.

A second case is a seat tap that calls nobody. If seat 3 stays silent while seat 1 works, the present test fails on the uid string, probably with "1" where "3,1" is wanted, and it does not say that seat 3 was the silent one. If both seats are silent, last[0] is still null and the read of getSelectedUid throws a NullPointerException, which says even less. Checking the log before touching last[0] turns both into the same plain statement: after tapping seat 3 the callbacks should be "select 3" and are empty.

So I want a small helper, assertCalls, that takes the words for the tap, the log and the expected lines, compares them in order and then empties the log. Emptying it is what makes each comparison cover one tap only. It also keeps the check as strict as the single long list: the first comparison includes anything logged before the first tap, and the last one includes everything up to the end, so no line can slip between two steps.

Splitting the expected list is safe because the present assertions already fix where each part belongs. Seat taps give the two select lines. The line with isAllSelected true can only come once all three users are selected, which needs the all entry because user 2 is never tapped. The three deselect lines and the closing all line follow from the second tap on it. I am not inventing a new order, only cutting the existing one at the taps.

I considered just adding a message to the final comparison. That is a smaller change, but the message could only say that the whole sequence is wrong, which the reader already knows. Another option is separate test methods for seats, select all and clear all. Each would have to rebuild the view and replay the earlier taps to reach its starting point, and the scenario reads naturally as one story. Keeping it whole with a check per step gives the same precision with less repetition.

The recorded wording deserves attention too. At present "deselect 1 all" puts the word all where it means that the whole selection is being cleared, while "all true" and "all false" start with the same word and mean the state of the all entry. In a printed list they blur together. I change the suffix to "by clear all" and the all lines to "all seats on" and "all seats off". The flags behind them, isClearAll and isAllSelected, are read exactly as before, so the lines distinguish the same situations.

Each tap gets a short phrase held in a local variable named tap, and every message at that step is built from it. This keeps the messages consistent and avoids four spellings of the same step. The variable is reassigned between steps, which is fine because the anonymous listener does not use it. The visibility check and the child count get fixed messages instead, since they come before any tap. The trailing comment about 全麦 and three seats moves into the message for the count, where it can actually be seen on failure.

I also add one check of state: after the first tap getSelectedUid should be "3". Today the string is read only once two users are selected, so a selection that goes wrong on the first tap and recovers on the second would go unnoticed. The existing "3,1" shows a comma only between uids, so a lone uid should probably come back without one. I leave out any claim about isMultiSelected after one tap, because its exact meaning for a single user still has to be checked in the select data class.

The assertion overloads need a little care. With a message first, the string checks resolve to the form taking a message and two objects, and the count, visibility and child count resolve to the form with two integral numbers. The helper turns its varargs into a list with Arrays.asList, and that compares equal to the ArrayList in calls by content and order. No import is needed, since List, Arrays and the assertion methods in use are already there.

The comment at the top says that the test checks the order of callbacks and the selection's uid strings and counts. That stays roughly true, but it should now say that the callbacks are checked after every tap and that the messages name the tap. What has to hold afterwards is that all earlier expectations remain: visible, four children, "3,1" as a multi-selection, all three selected as "1,2,3", and nothing selected at the end. Breaking any one step on purpose is a good way to confirm that the message points at the right tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a GiftAuthorView in party-room mode through its ProomGiftAuthorListener. After the type
  * calls, the view is fed four seats, one of them empty, and the children of its row are clicked.
- * Each callback logs a line and keeps the latest select data, so the test checks both the order of
- * callbacks and the selection's uid strings and counts.
+ * Each callback logs a line and keeps the latest select data. After every tap the test checks the
+ * lines which that tap logged, in order, and then the selection's uid strings and counts. The
+ * messages name the tap, so a failure tells which step went wrong.
  */
 package com.bralefen.giftnew;
 
@@ -60,7 +61,7 @@
             }
 
             public void onDeselectAuthor(AuchorBean bean, ProomGiftAuthorSelectData data, boolean isClearAll) {
-                calls.add("deselect " + bean.uid + (isClearAll ? " all" : ""));
+                calls.add("deselect " + bean.uid + (isClearAll ? " by clear all" : ""));
                 last[0] = data;
             }
 
@@ -68,39 +69,56 @@
             }
 
             public void onAllSelectChanged(AuchorBean bean, ProomGiftAuthorSelectData data) {
-                calls.add("all " + data.isAllSelected());
+                calls.add("all seats " + (data.isAllSelected() ? "on" : "off"));
                 last[0] = data;
             }
         });
         view.setAuthorType(4); // a single-seat party room hides the row; out of seat mode it shows again
         view.setAuthorType(2);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("visibility of the view in type 2", View.VISIBLE, view.getVisibility());
         // The null seat gets no cell, so users 1, 2 and 3 sit at indexes 1 to 3 after the all
         // entry at 0.
         view.updateProomData(new ProomGiftAuthorData(Arrays.asList(user("1"), null, user("2"), user("3")), false));
         ViewGroup row = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        assertEquals(4, row.getChildCount()); // 全麦 and three seats
+        assertEquals("cells in the row, 全麦 and three seats", 4, row.getChildCount());
 
-        // Taps seat 3, then seat 1; the selected uids come back in tap order, "3,1", as a
-        // multi-selection.
+        // Seat 3 alone: its uid is the whole selection.
+        String tap = "tapping seat 3";
         row.getChildAt(3).performClick();
+        assertCalls(tap, calls, "select 3");
+        assertEquals("selected uids after " + tap, "3", last[0].getSelectedUid());
+
+        // Seat 1 joins it; the selected uids come back in tap order, "3,1", as a multi-selection.
+        tap = "tapping seat 1 as the second seat";
         row.getChildAt(1).performClick();
-        assertEquals("3,1", last[0].getSelectedUid());
-        assertTrue(last[0].isMultiSelected());
+        assertCalls(tap, calls, "select 1");
+        assertEquals("selected uids after " + tap, "3,1", last[0].getSelectedUid());
+        assertTrue("multi-selection after " + tap, last[0].isMultiSelected());
 
-        // The all entry selects every seat: the uids come in seat order, "1,2,3", and the count is
-        // 3.
+        // The all entry selects every seat with a single callback: the uids come in seat order,
+        // "1,2,3", and the count is 3.
+        tap = "tapping the all entry";
         row.getChildAt(0).performClick();
-        assertTrue(last[0].isAllSelected());
-        assertEquals("1,2,3", last[0].getAllUids());
-        assertEquals(3, last[0].getSelectedCount());
+        assertCalls(tap, calls, "all seats on");
+        assertTrue("every seat selected after " + tap, last[0].isAllSelected());
+        assertEquals("all uids after " + tap, "1,2,3", last[0].getAllUids());
+        assertEquals("selected count after " + tap, 3, last[0].getSelectedCount());
 
-        // A second tap on it deselects each seat with isClearAll set, then reports all false,
-        // leaving nothing selected.
+        // A second tap on it deselects each seat with isClearAll set, then reports the all entry
+        // off, leaving nothing selected.
+        tap = "tapping the all entry again";
         row.getChildAt(0).performClick();
-        assertFalse(last[0].hasSelectedAuthor());
-        assertEquals(Arrays.asList("select 3", "select 1", "all true",
-                "deselect 1 all", "deselect 2 all", "deselect 3 all", "all false"), calls);
+        assertCalls(tap, calls, "deselect 1 by clear all", "deselect 2 by clear all",
+                "deselect 3 by clear all", "all seats off");
+        assertFalse("a seat still selected after " + tap, last[0].hasSelectedAuthor());
+    }
+
+    /**
+     * Checks the lines that one tap logged, in order, and empties the log for the next tap.
+     */
+    private static void assertCalls(String tap, List<String> calls, String... expected) {
+        assertEquals("callbacks after " + tap, Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     /**
